The DICOM import page is told the reading direction of the selected language on every language event, but only its texts change. With a right-to-left language the title and description are translated while the layout stays as it is for left-to-right readers, with the header and the import button on the right.

Please mirror the page for right-to-left languages: title and description read right to left, the header and the button move to the left, and the button's block moves to the right. Switching back must restore the usual layout. Any other direction should look as it does today.

Both language callbacks receive a `HasDirection.Direction`, and the view does nothing with it except pass it on to `importForm`. Its own work is the `changeLanguage` call, which sets two texts from language keys. The layout is decided once in the constructor: row 0 is aligned with `ALIGN_RIGHT`, and so is the single cell of `import_button_grid`. Those are physical sides, so they don't follow the language, and the page ends up half localised for a right-to-left reader.

The information needed is already at hand. The import view that owns this page passes the direction into both `onLanguageChange` and `onLanguageInitialRecieve`, so no signature has to move and no caller has to do anything new. What is missing is a step that turns the direction into alignments. I put it in a private method, `changeDirection`, called from both callbacks after the relabelling and before the event goes to the form. Both entry points matter: if only the change event were handled, a user whose initial language is right-to-left would start with the wrong layout.

I could let `changeLanguage` take the direction as a second argument, but that method is about texts and its parameter is the language properties. Keeping the two apart leaves each one easy to read. Setting a direction on the whole grid is another possibility, but explicit left and right alignments on the cells are physical, so the header and button would probably stay where they are. The cells have to be realigned in any case, and the text direction then belongs on the two labels.

Mirroring means more than swapping one side. The header in row 0 and the form inside its block sit on the end side, which is right today and becomes left. The block itself is only 300 wide and has no alignment of its own from the constructor for row 4, so it follows the default. If I moved only the form within the block, the button would land at the far left of a block that hasn't moved. Row 4 therefore goes to the start side, which is right for a right-to-left language. To reach the form's cell after construction, `import_button_grid` has to become a field instead of a constructor local.

I want left-to-right pages to be left strictly alone. The method remembers the current layout in `rightToLeft`, which starts as false to match what the constructor builds, and returns early when the incoming direction asks for the same layout. The comparison is against `RTL` only, so `LTR`, `DEFAULT` and even null all count as the normal layout. A session that never selects a right-to-left language touches no cell and no label direction.

Take an initial event with `RTL`. Under the present code the title and description get their translated texts, row 0 stays `ALIGN_RIGHT` and the form's cell stays `ALIGN_RIGHT`. With the new step the texts are set the same way, then both labels get direction `RTL`, row 0 and the form's cell become `ALIGN_LEFT`, and row 4 becomes `ALIGN_RIGHT`. If a change event with `LTR` follows, the flag differs again, so row 0 and the form's cell return to `ALIGN_RIGHT`, row 4 becomes `ALIGN_LEFT`, and the labels go to `DEFAULT`. An initial event with `LTR` does nothing beyond today's relabelling.

On the way back I use `DEFAULT` for the labels and not `LTR`, because the constructor path gives them no direction and they should inherit from the page again. Row 4 is slightly different: it ends with an explicit left alignment where it had none before. That should look the same on an ordinary left-to-right page, and the comment in the method says so.

A test should pin four things: an initial `RTL` event mirrors the three cells and both labels, a repeated `RTL` event leaves them mirrored, a following `LTR` event restores the sides, and an `LTR` or `DEFAULT` event on a fresh page changes no alignment. The form still has to receive each event exactly once. I would also look at the page in a browser, because a style rule with a fixed text alignment on the labels or inside the form could override what is set here.

@@ -2,8 +2,8 @@
  * Builds a fixed-width DICOM import page in a one-column grid: a titled header, a description and
  * a right-aligned viewer import form are stacked in rows 0, 2 and 4, with rows 1 and 3 left empty
  * as gaps. Both language callbacks first relabel the title and description from language keys.
- * They then hand the same event to the import form so that its button text follows the selected
- * language.
+ * They then mirror the page if the language is read from right to left, and hand the same event to
+ * the import form so that its button text follows the selected language.
  */
 package com.lanbelor.gwt.ehr.gui.client.dataimport.dicom;
 
@@ -25,6 +25,12 @@
 	private HTML description = null;
 	
 	private ViewerImportFormPanel importForm = null;
+	
+	private Grid import_button_grid = null;
+	
+	// True while the page is mirrored for a right-to-left language. The constructor builds the
+	// left-to-right layout.
+	private boolean rightToLeft = false;
 	
 	
 	public DicomImportView(Configuration ehr_portal_configuration, String viewerURL) throws Exception
@@ -60,11 +66,12 @@
 		importForm = new ViewerImportFormPanel(NaviViewerPanel.getInstance().getIFrame(), viewerURL);
 		importForm.setHeight("10");
 				
-		Grid import_button_grid = new Grid(1, 1);
+		import_button_grid = new Grid(1, 1);
 		import_button_grid.setCellSpacing(0);
 		import_button_grid.setCellPadding(0);
 		import_button_grid.setWidth("300");
 		import_button_grid.setStyleName("title_bg_1 bg_title");
+		// The form starts on the right. changeDirection moves it for right-to-left languages.
 		import_button_grid.getCellFormatter().setHorizontalAlignment(0, 0, HasHorizontalAlignment.ALIGN_RIGHT);
 		import_button_grid.setWidget(0, 0, importForm);
 		
@@ -72,7 +79,8 @@
 		setWidget(2, 0, description);
 		setWidget(4, 0, import_button_grid);
 		
-		// Row 0 holds the header and gets a 40 px height, aligned top and right.
+		// Row 0 holds the header and gets a 40 px height, aligned top and right. changeDirection
+		// moves it to the left for right-to-left languages.
 		getCellFormatter().setHeight(0, 0, "40");
 		getCellFormatter().setVerticalAlignment(0, 0, HasVerticalAlignment.ALIGN_TOP);
 		getCellFormatter().setHorizontalAlignment(0, 0, HasHorizontalAlignment.ALIGN_RIGHT);
@@ -88,6 +96,7 @@
 		// The view relabels its own widgets first and then forwards the event. importForm is set
 		// in the constructor, so it is never null here.
 		changeLanguage(mainLanguageProperties);
+		changeDirection(direction);
 		importForm.onLanguageChange(selectedLanguageCode, direction, mainLanguageProperties);
 	}
 
@@ -98,6 +107,7 @@
 	public void onLanguageInitialRecieve(String selectedLanguageCode, HasDirection.Direction direction, LanguageProperties mainLanguageProperties) 
 	{
 		changeLanguage(mainLanguageProperties);
+		changeDirection(direction);
 		// This follows the same order as onLanguageChange, so the initial language reaches the
 		// button too.
 		importForm.onLanguageInitialRecieve(selectedLanguageCode, direction, mainLanguageProperties);
@@ -114,4 +124,30 @@
 		labelDicomImport.setText(language.getString("xdm.import"));
 		description.setText(language.getString("xdm.import.description"));
 	}
+
+	
+	/**
+	 * Mirrors the page for a right-to-left language and restores it for any other direction
+	 * 
+	 * @param direction -	the direction of the selected language
+	 */
+	private void changeDirection(HasDirection.Direction direction)
+	{
+		boolean selectedRightToLeft = direction == HasDirection.Direction.RTL;
+		if (selectedRightToLeft == rightToLeft) return;
+		rightToLeft = selectedRightToLeft;
+		
+		// DEFAULT lets the texts inherit the direction of the page again.
+		HasDirection.Direction textDirection = rightToLeft ? HasDirection.Direction.RTL : HasDirection.Direction.DEFAULT;
+		labelDicomImport.setDirection(textDirection);
+		description.setDirection(textDirection);
+		
+		// The header and the form sit on the end side, the block around the form on the start
+		// side. Row 4 has no alignment until the first switch, which looks the same as left.
+		HasHorizontalAlignment.HorizontalAlignmentConstant startSide = rightToLeft ? HasHorizontalAlignment.ALIGN_RIGHT : HasHorizontalAlignment.ALIGN_LEFT;
+		HasHorizontalAlignment.HorizontalAlignmentConstant endSide = rightToLeft ? HasHorizontalAlignment.ALIGN_LEFT : HasHorizontalAlignment.ALIGN_RIGHT;
+		getCellFormatter().setHorizontalAlignment(0, 0, endSide);
+		getCellFormatter().setHorizontalAlignment(4, 0, startSide);
+		import_button_grid.getCellFormatter().setHorizontalAlignment(0, 0, endSide);
+	}
 }
